The live view goes dead for good when its RTSP stream drops. Controls are hidden and touches are swallowed, so someone watching a door camera cannot restart it and must leave the screen and come back. We want the view to recover by itself: when a stream opened through play fails or ends, it should reconnect to the same address until the picture returns, without hammering an unreachable server. It must not reconnect while nobody can see it, after it leaves the screen, or once playback has been released or taken over. Existing callers should need no changes.

The view today makes exactly one attempt at a stream. play puts the options on the manager, calls setUp with the address it received and then startPlayLogic, and there its involvement ends. Nothing in the class reacts when the kernel later reports an error or the end of the stream, and the address is only a parameter, so nothing in this class remembers what to reopen.

For an ordinary video player that would be tolerable, because the base player probably offers a start button after an error. This class takes that away on purpose: setViewShowState forces the start button back to GONE, and onTouch returns true without calling super. The result is a view that a person can neither tap nor otherwise revive. A camera that restarts or a short network dropout is enough to get there, and both are normal for a live feed.

The caller I know of, the ring screen, sets the black background and calls play once with the address. I could ask every such screen to listen for failures and call play again, but each would need the same timer and the same clean-up. The view is what removed the manual way out, so the view should provide the automatic one. That also keeps play's signature as it is.

The first structural step is to separate a request to play from the act of opening. play now cancels any pending reconnect, resets the wait, stores the address in mStreamUrl and calls openStream. openStream holds everything play used to do, and the reconnect task calls it too. It sets the option list again each time, which matters because the list lives on a shared singleton. If another player replaced it in the meantime, a bare startPlayLogic would reopen the feed with the wrong settings.

Two events mean the stream is gone. onError is the obvious one. onAutoCompletion is the less obvious one: for a file it means the video finished, but for a live feed it means the server closed the connection, so it deserves the same treatment. Both overrides call super first, so the base class does its own state handling before I plan anything.

In onError I look at mCurrentState after super returns and reconnect only if it equals CURRENT_STATE_ERROR. As far as I know, the base player ignores a few error codes and has its own restart path when the network type changes. Copying its list of codes would be brittle, whereas asking which state it settled on lets it decide. That behaviour still has to be checked against the library version in use.

The waiting time starts at 1000 ms and doubles up to 8000 ms. Take an unreachable camera. Under the present lines play makes its attempt, it fails, and the view stays dead. Under the new lines the waits after successive failures are 1000, 2000, 4000, 8000 and then 8000 again each time. A brief hiccup is repaired quickly, while a camera that is switched off sees at most one attempt every eight seconds plus whatever time the attempt itself takes.

The harder question is when to return to the short wait. Doing it in onPrepared is tempting, but a server that accepts a connection and drops it at once would then be retried every second forever. So onPrepared only records the time, and scheduleReconnect resets the wait if the stream lasted at least 10000 ms. A feed that breaks 12000 ms after being prepared waits 1000 ms. One that breaks after 4000 ms, with the wait already grown to 4000, waits 4000. openStream clears mPreparedAt, so an attempt that never gets prepared cannot borrow the time of an earlier one.

I considered giving up after a fixed number of attempts and decided against it. Giving up leads straight back to the dead view, with no control to leave it. The natural limit is whether anybody is looking. scheduleReconnect posts the task only when the window is visible, and onWindowVisibilityChanged removes a waiting task whenever visibility changes. If a reconnect is still owed when the window becomes visible, it runs at once, because someone has just come back to look.

That is why there is a flag, mReconnectOwed, besides the runnable itself. An error may arrive while the window is hidden, and then no task is posted at all, yet the need must survive until the window returns. The same flag also stops an error and an end event for the same drop from doubling the wait twice or queuing two tasks.

Release and takeover need care because the manager is shared. If another player starts, or a screen releases all playback, a late reconnect here would seize the manager back. The library probably tells the current listener through onCompletion in both cases, so I cancel there. It probably also calls onCompletion on this same view while startPlayLogic restarts it. That is harmless: the task has already cleared the flag by then, and cancelReconnect leaves the wait alone, so the growth of the delay is not lost. Detaching from the window cancels as well.

If someone uses setUp directly on this view instead of play, mStreamUrl is null and there is no address of ours to reopen. scheduleReconnect returns early in that case, so such use keeps the behaviour it has. Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot make a stream look older or younger than it is. All the scheduling should happen on the main thread, since the library probably delivers its events there.

There are effects a caller can notice. A screen that registers for playback callbacks will probably hear about each failed attempt rather than only the first. A feed that the far end closes deliberately is also reopened until the screen goes away or releases playback. What this does not cover is a connection that stalls silently without any error or end event. Detecting that needs a separate measure of progress, and guessing at it here could interrupt slow but working streams.

A test should drive the callbacks directly with a controllable main looper. It should pin the sequence of waits, the return to 1000 ms at exactly 10000 ms of play and not just below it, and a single pending task when error and end arrive together. It should also check that nothing opens while the window is hidden, that an owed reconnect runs on return, and that onCompletion, detaching and a fresh play each drop a waiting attempt. A second play with a new address must never be followed by a reconnect to the old one.

@@ -4,11 +4,14 @@
  * its layout and then calls initView to hide the controls. play chooses the Ijk kernel, puts a
  * list of low-latency stream options on the shared GSYVideoManager singleton, binds the URL and
  * starts playback. setViewShowState hides the start button and the top and bottom bars again
- * whenever the base player shows them. onTouch consumes every touch.
+ * whenever the base player shows them. onTouch consumes every touch, so a viewer has no means of
+ * restarting a dead stream. The view therefore reopens the stream by itself when it fails or ends,
+ * waiting longer after each failure, for as long as its window is visible.
  */
 package com.jaldedex.smart.community.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,33 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * 播放rtsp视频流
+ * 播放rtsp视频流，断流后自动重连
  */
 
 public class RtspPlayer extends StandardGSYVideoPlayer {
+
+    // Wait before the first reconnect. It doubles after every failure, up to the maximum.
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    // A stream that lasted at least this long counts as healthy and resets the wait.
+    private static final long STABLE_PLAY_MS = 10000;
+
+    // Address of the last play call, null until then.
+    private String mStreamUrl;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    // elapsedRealtime at which the current stream was prepared, 0 while it is not.
+    private long mPreparedAt;
+    // Set from the moment a stream is lost until it is reopened or given up. It can be set with no
+    // task posted, when the stream is lost while the window is hidden.
+    private boolean mReconnectOwed;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectOwed = false;
+            openStream();
+        }
+    };
 
     public RtspPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -80,9 +106,20 @@
 
     /**
      * 播放
-     * @param url 视频流地址
+     * @param url 视频流地址，断流后会自动重连该地址
      */
     public void play(String url){
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        mStreamUrl = url;
+        openStream();
+    }
+
+    /**
+     * Opens mStreamUrl from scratch. Used for the first start and for every reconnect.
+     */
+    private void openStream(){
+        mPreparedAt = 0;
         //IjkPlayer内核
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
 
@@ -116,16 +153,45 @@
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0));
 
         // The list is stored on the manager singleton, not on this view, so it affects whichever
-        // player the manager prepares next. It has to be set before setUp and startPlayLogic.
+        // player the manager prepares next. It has to be set before setUp and startPlayLogic, and
+        // again on each reconnect, because another player may have replaced it in the meantime.
         GSYVideoManager.instance().setOptionModelList(list);
 
         // The show type is a static setting, so it also applies to every other GSY player in the
         // process.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         // Binds the URL with caching off and an empty title.
-        setUp(url, false, "");
+        setUp(mStreamUrl, false, "");
         //开始播放
         startPlayLogic();
+    }
+
+    /**
+     * Plans one reconnect for a lost stream. While the window is hidden the reconnect is only
+     * noted, and onWindowVisibilityChanged starts it later.
+     */
+    private void scheduleReconnect(){
+        // Without a play call there is no address to go back to.
+        if (mStreamUrl == null || mReconnectOwed) {
+            return;
+        }
+        if (mPreparedAt != 0
+                && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+        }
+        mReconnectOwed = true;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mReconnectTask, mReconnectDelay);
+        }
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a planned reconnect. The grown wait is kept on purpose, only play resets it.
+     */
+    private void cancelReconnect(){
+        mReconnectOwed = false;
+        removeCallbacks(mReconnectTask);
     }
 
 
@@ -151,6 +217,33 @@
 
 
 
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        mPreparedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The base class decides whether an error is fatal, so the state it ends up in is checked
+     * instead of the error code.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * A live stream has no natural end, so reaching it means that the server closed the connection.
+     */
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        scheduleReconnect();
+    }
+
     /**
      * Needs rl_content in the inflated layout, because findViewById returns null otherwise and the
      * next line would throw. 0xFF000000 is opaque black in ARGB.
@@ -162,6 +255,34 @@
 
 
     /**
+     * Playback was released or another player took over the shared manager, so a late reconnect
+     * must not take it back.
+     */
+    @Override
+    public void onCompletion() {
+        super.onCompletion();
+        cancelReconnect();
+    }
+
+    /**
+     * Holds a planned reconnect back while the window is hidden and runs it at once on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mReconnectTask);
+        if (visibility == VISIBLE && mReconnectOwed) {
+            post(mReconnectTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReconnect();
+    }
+
+    /**
      * The base player inflates this layout, and initView and setVideoBackgroundBlack look up their
      * views in it.
      */
@@ -172,7 +293,7 @@
 
     /**
      * Returns true without calling super, so the event counts as handled and the base player's
-     * touch handling never runs.
+     * touch handling never runs. A lost stream is reopened by scheduleReconnect, not by a tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
